When a set-default-credit-card message fails or misbehaves on the wire, nothing is recorded about where. A failed body leaves a header already sent with no trace of it, a tag the message does not know vanishes silently, a wrong or empty value for the card field gives no hint which field was affected, and a body that is skipped or incomplete looks like any other. Please log these cases through the standard Java logging, with real faults as warnings and the rest at fine level. Never log the card id itself. Wire output, return values and exceptions must stay the same.

This message is small, one required field under tag 2, but it has several outcomes that leave no trace at all. I want each of them to say what happened without altering it. What makes it worth doing is that the message picks which card is charged by default, so when it goes wrong somebody has to work out from the client side whether the card id was absent, unreadable or simply never sent.

The most useful spot is writeTo. It calls output.writeHeader(1, 309) and then writeFields. If cardId is null, writeFields throws MissingFieldException with the class name and the field name, which explains the fault but not the state of the output: the header call has already been made and no body follows it. Anyone who later sees the peer complain about a broken stream has nothing tying that to this message. The same goes for an exception raised while the nested EntityId is being written, which probably says nothing about message 309 at all.

So I wrap only the writeFields call, catch IOException and RuntimeException, log a warning and rethrow the same object. writeFields declares IOException, so both types are legal there and the rethrow needs no new throws clause. Logging and rethrowing is often noise, because the caller logs the same thing again. I accept it here since the warning holds a fact the exception lacks, namely that the header went first. Wrapping the exception in another one would carry that fact too, but it would change what callers catch. Checking cardId before the header would be a behaviour change as well, and is not what is asked.

For a concrete case, take new SetDefaultCreditCardMessage() followed by writeTo(output, false, null). Today the header call is made, MissingFieldException comes out, and nothing is logged. Afterwards the header call and the exception are identical, and one warning states that the body failed after the header of message 309 was written, that cardId is missing, and the class name of the exception. I leave the exception's own message out of the text, since a nested failure could conceivably quote part of the id.

In readField, tag 2 is read and cast to EntityId in one expression. If the reader hands back some other type, the cast throws a ClassCastException that names two classes but not the message or the tag. If it hands back null, the cast succeeds, cardId becomes null and the method returns true, which is quieter still. I hold the value as an Object first, warn when it is not an EntityId, and then do the very same cast. An instanceof test is false for null, so one condition covers both cases, and the text says "null" or the actual class name. The ClassCastException still arises from the cast, and null is still stored.

There is a second quiet case under tag 2: the field arriving again replaces the earlier cardId. Last value wins today and must go on doing so, but it is worth a fine-level line. It is not a warning, because a caller may be reading into an instance that was already filled, and that is not necessarily a fault.

Any other tag falls to the default branch and returns false. With tag 7, for example, the present result is false and no record; the new result is false plus a fine-level line that the message has no field with tag 7. What the caller then does with false is probably to skip the field, though I would check that before reading more into it. An unknown tag may well be a newer peer sending something extra, so fine is the right level.

writeFields has its own silent path. Once minClass equal to this class has been reset to null, any class still left in it means that the body is not written. That may be deliberate on the caller's side, so I log it at fine with the class name rather than treat it as an error. The parameter is reassigned a few lines earlier, so a lambda could not capture it; I use an isLoggable guard and plain concatenation, and use the same form in readField for consistency. isInitialized gets a fine line as well when cardId is null, because a bare false does not say which field is missing.

java.util.logging keeps this free of any new dependency, and a private static logger named after the class lets someone raise the level for this message alone. Under the stock configuration fine records are dropped and warnings appear, which is the split I want. No line prints cardId or calls anything on it; the texts only say whether it is set. That rule deserves a comment beside the logger, since the next person adding a line there will be tempted to print the value.

Callers should notice nothing but log records. Controller builds the message from EntityId.parse(cardId) and sends it, and the stand-in server reads the public cardId field; neither the constructor nor the field changes. Whether EntityId.parse can return null for bad input still has to be checked, but if it can, the writeTo warning is exactly what would show it.

A test can attach a Handler to the logger, set the level to fine and capture records. It should pin that an unset cardId yields one warning from writeTo and the same MissingFieldException as before, that tag 7 returns false with a fine record, that a null value under tag 2 warns yet returns true, and that a value of the wrong type warns and still ends in ClassCastException. It should also pin that a normal write and a first normal read log nothing, and that no captured text contains the id used in the test.

@@ -6,8 +6,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetDefaultCreditCardMessage extends Message2 {
+   // Records may say whether cardId is set, never what it holds. Faults are warnings; outcomes that
+   // can be legitimate are logged at fine level.
+   private static final Logger LOGGER = Logger.getLogger(SetDefaultCreditCardMessage.class.getName());
+
    public EntityId cardId;
 
    public SetDefaultCreditCardMessage() {
@@ -23,6 +29,12 @@
       // nothing.
       if (minClass != null && minClass.equals(SetDefaultCreditCardMessage.class)) {
          minClass = null;
+      }
+
+      if (minClass != null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "SetDefaultCreditCardMessage body is not written: minClass is " + minClass.getName()
+         );
       }
 
       if (minClass == null) {
@@ -42,9 +54,27 @@
       // Only tag 2 is consumed. Any other tag returns false unread.
       switch (tag) {
          case 2:
-            this.cardId = (EntityId)input.readMessage(context);
+            Object value = input.readMessage(context);
+            if (!(value instanceof EntityId)) {
+               // The cast below still decides the outcome: null is stored, any other type throws
+               // ClassCastException. Neither tells which message and tag it came from.
+               LOGGER.warning(
+                  "SetDefaultCreditCardMessage tag 2 (cardId) holds "
+                     + (value == null ? "null" : value.getClass().getName())
+                     + " instead of "
+                     + EntityId.class.getName()
+               );
+            } else if (this.cardId != null) {
+               LOGGER.fine("SetDefaultCreditCardMessage tag 2 (cardId) replaces a value that was already set");
+            }
+
+            this.cardId = (EntityId)value;
             return true;
          default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("SetDefaultCreditCardMessage has no field with tag " + tag + "; it is left unread");
+            }
+
             return false;
       }
    }
@@ -52,7 +82,12 @@
    @Override
    public boolean isInitialized() {
       // Agrees with writeFields: a null cardId both fails this check and makes writing throw.
-      return this.cardId != null;
+      if (this.cardId == null) {
+         LOGGER.fine("SetDefaultCreditCardMessage is not initialized: cardId (tag 2) is missing");
+         return false;
+      }
+
+      return true;
    }
 
    @Override
@@ -73,7 +108,20 @@
       }
 
       output.writeHeader(1, 309);
-      this.writeFields(output, extensions, minClass);
+
+      try {
+         this.writeFields(output, extensions, minClass);
+      } catch (IOException | RuntimeException e) {
+         // The header is already out, which the exception itself does not tell. Only its class is
+         // logged, because its message could quote the card id.
+         LOGGER.warning(
+            "SetDefaultCreditCardMessage body failed after the header of message 309 was written (cardId "
+               + (this.cardId == null ? "missing" : "set")
+               + "): "
+               + e.getClass().getName()
+         );
+         throw e;
+      }
    }
 
    @Override
